The photo helpers in the reply tests can only ever choose exactly two photos: the first two tiles of the grid are tapped unconditionally. No reply with a single photo is ever sent, and no reply that carries a photo is ever quoted. Tests should be able to say how many photos to pick, while helpers that other tests already import keep picking two. There should also be a test showing that a one-photo reply keeps its photo across a recreated screen, posts with exactly one picture, and can be quoted like a plain text reply.

Today `choosePhotos` follows the folder list into the photo grid, idles so the grid lays out, then calls `performClick` on `grid.getChildAt(0)` and `grid.getChildAt(1)`. The check that `DeviceImages.last` is closed runs after those two clicks. `pickPhotos` wraps this and confirms the selection. Both helpers are fixed at two photos. Their only photo callers are the two tests in this class, and both happen to want two.

This leaves a gap in what the reply screen is checked against. The first test asserts three entries in `photoAdapter` after recreation: two photos plus a null at index 2. That is the only shape the adapter is ever seen in after a pick. Whether the null slot follows a single photo, and whether one photo survives recreation and reaches the server as exactly one picture, is never exercised. The quote part of that test only quotes the plain text reply, so a quote of a reply that carries photos is never covered either.

What is needed is a count for the helpers, not a different picking mechanism. The clicking is already index-based, so a loop from 0 to count − 1 over `grid.getChildAt(i)` does the same as today's two clicks when count is 2. I give `choosePhotos` and `pickPhotos` new two-argument forms taking the count. The existing one-argument forms stay with the same names and delegate with 2. The class comment says other tests import these helpers, so their names and one-argument behaviour must keep working unchanged.

I considered letting callers pass the exact grid positions to tap, such as an int array. That is more general than anything a test here needs, and it makes the common call noisier. The grid shows whatever `takePhotos` placed on the device, and the tests only care about how many photos, not which. A plain count matches what the assertions check, for example `getPictureInfos().size()`.

A count that does not fit the grid would fail in an unhelpful way. `getChildAt` on a GridView returns null past the last laid-out child, so a too-large count would give a NullPointerException deep in the loop. A count of zero would silently choose nothing and then go on to the closed-cursor check. I add `assertTrue(count > 0 && count <= grid.getChildCount())` before the loop so a bad count fails at once, in the helper, with a plain assertion failure like the file's other checks. `takePhotos` probably provides only two photos, so in practice the valid counts are 1 and 2. The bound is the laid-out child count rather than a literal 2, so the helper keeps working if more photos are provided later.

Two comments become false with a count and need mending. The idle comment speaks of tapping "the first two", and the cursor comment says "once both photos are chosen". Both are reworded to cover any count, and the Javadoc of the new `choosePhotos` form says the count may not exceed what the grid shows. The one-argument `choosePhotos` keeps its "chooses both photos" Javadoc, because that is still true of it. The class header claims three reply forms. I rewrite it to mention the optional count and the new single-photo and quoted-photo cases, keeping its wrapping and wording style.

For example inputs: `pickPhotos(comment)` today clicks children 0 and 1, confirms, and the grid screen finishes. Under the new lines it calls `pickPhotos(comment, 2)`, which passes the assertion (2 > 0, and 2 ≤ the child count, as long as two photos are shown) and clicks children 0 and 1 in the same order. So the existing tests and any importing test see identical behaviour. `pickPhotos(comment, 1)` has no counterpart today. Under the new lines it clicks only child 0, confirms, and the reply screen should receive one photo.

The new test follows the shape of the two-photo block in the first test. It opens thread "男生寸头求推荐" from the feed with a fresh account, 13900005023. The existing tests use distinct numbers in that series, 5021 and 5022, and another test uses 5031. Whether 5023 is provisioned on the test server in the same way still has to be checked. The test writes a timestamped text, opens the album through `iv_add_picture` and `btn_pic_from_album`, picks one photo and recreates the screen. It then asserts the adapter holds two entries with null at index 1. That mirrors the existing "two photos plus a null at index 2" expectation. It probably holds because the null is the trailing add slot, but that is an inference from the three-entry case.

After sending through `send`, which waits for the screen to finish and hands the result to the detail screen, the test waits for the post and asserts `getPictureInfos().size()` is 1. It then taps that photo reply's row, chooses "回复" in the dialog, writes a quote and sends it. It asserts the quoted message equals the photo reply's text, and that the list shows the "回复  author：" prefix, just as the text quote does. This pins down that a quote is built from the message and not disturbed by the quoted post having pictures.

Lambdas in `waitUntil` capture `detail`, `onePhoto` and `quote`. None of them is reassigned, so they are effectively final. Only `comment` is reassigned, as in the first test, and it is not captured. The failed-upload test keeps calling `pickPhotos(comment)` and so still picks two photos. Nothing in its flow changes.

What the new test pins down is the single-photo path end to end: the pick, persistence across recreation, the adapter's trailing null, the picture count on the server side, and quoting such a reply. The helper assertion pins down that a count outside what the grid shows is rejected up front rather than crashing inside the click loop.

@@ -1,8 +1,10 @@
 /*
  * Tests replies in a thread, and holds helpers that other tests import: picking photos, opening a
- * thread from the feed, finding a post and sending a screen. Replies are checked in three forms:
- * text alone, text with two photos kept across a recreated screen, and a quote of an earlier
- * reply. Failures are covered too. No network gives a toast, and a session ended on the server
+ * thread from the feed, finding a post and sending a screen. The photo helpers choose two photos
+ * unless told how many. Replies are checked in four forms: text alone, text with two photos kept
+ * across a recreated screen, text with a single photo kept the same way, and a quote of an earlier
+ * reply, whether plain text or carrying a photo. Failures are covered too. No network gives a
+ * toast, and a session ended on the server
  * gives the offline dialog and leads to Login without posting anything.
  */
 package com.zalralia.hairfashion.app;
@@ -32,22 +34,37 @@
 
     /** Chooses both photos in ImgFileListActivity and ImgsActivity, which the given screen has opened; returns the grid. */
     static ImgsActivity choosePhotos(Activity from) {
+        return choosePhotos(from, 2);
+    }
+
+    /**
+     * Chooses the first count photos in ImgFileListActivity and ImgsActivity, which the given
+     * screen has opened; returns the grid. The count may not exceed the photos the grid shows.
+     */
+    static ImgsActivity choosePhotos(Activity from, int count) {
         ImgFileListActivity folders = follow(from, ImgFileListActivity.class);
         tapRow(folders.listView, 0);
         ImgsActivity photos = follow(folders, ImgsActivity.class);
-        // The idle lets the grid lay out its children before the first two are tapped.
+        // The idle lets the grid lay out its children before the first ones are tapped.
         idle(100);
         GridView grid = (GridView) photos.findViewById(R.id.gridView1);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        // Once both photos are chosen, the object DeviceImages last recorded must already be
+        assertTrue(count > 0 && count <= grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        // Once the photos are chosen, the object DeviceImages last recorded must already be
         // closed.
         assertTrue(DeviceImages.last.isClosed());
         return photos;
     }
 
     static void pickPhotos(Activity from) {
-        ImgsActivity photos = choosePhotos(from);
+        pickPhotos(from, 2);
+    }
+
+    /** Chooses the first count photos and confirms them, so the given screen receives them. */
+    static void pickPhotos(Activity from, int count) {
+        ImgsActivity photos = choosePhotos(from, count);
         photos.findViewById(R.id.select_confirm).performClick();
         // Running the main looper lets the confirm click finish the grid screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +158,37 @@
         waitUntil("the quote in the thread", () -> post(detail, quote) != null);
         assertEquals(text, post(detail, quote).getInvitationQuoteInfo().getMessage());
         assertTrue(findText(laidOut(detail.listView.getRefreshableView()), "回复  " + post(detail, text).getAuthor() + "：") != null);
+    }
+
+    @Test
+    public void replyWithASinglePhotoKeptAcrossRecreationAndQuoted() {
+        takePhotos();
+        InvitationDetail detail = openFromFeed(startApp("13900005023"), "男生寸头求推荐");
+        String onePhoto = "回复单图" + System.nanoTime();
+        menu(detail, R.id.action_comment);
+        Comment comment = write(detail, onePhoto);
+        comment.findViewById(R.id.iv_add_picture).performClick();
+        comment.findViewById(R.id.btn_pic_from_album).performClick();
+        pickPhotos(comment, 1);
+        // After recreation the one photo is still there, plus a null entry at index 1, for two in
+        // all.
+        comment = recreate(comment);
+        assertEquals(2, comment.photoAdapter.getCount());
+        assertNull(comment.photoAdapter.getItem(1));
+        send(comment, detail);
+        waitUntil("the reply with its photo", () -> post(detail, onePhoto) != null);
+        assertEquals(1, post(detail, onePhoto).getPictureInfos().size());
+
+        String quote = "引用单图回复" + System.nanoTime();
+        // A reply that carries a photo is quoted like a text reply: the quote holds its text and
+        // the list shows the "回复  author：" prefix.
+        tapRow(detail.listView.getRefreshableView(), postIndex(detail, onePhoto));
+        clickInDialog("回复");
+        comment = write(detail, quote);
+        send(comment, detail);
+        waitUntil("the quote of the photo reply", () -> post(detail, quote) != null);
+        assertEquals(onePhoto, post(detail, quote).getInvitationQuoteInfo().getMessage());
+        assertTrue(findText(laidOut(detail.listView.getRefreshableView()), "回复  " + post(detail, onePhoto).getAuthor() + "：") != null);
     }
 
     @Test
